When a user taps a phone number or email link in an agreement or "about" text, the WebView tries to open it as a web page and ends on an error page instead of the text. Such links should open the system dialer or an email app, with a short message if no app can handle them. Ordinary web links must keep opening in place.

The request version of shouldOverrideUrlLoading only returns the superclass result. The platform's WebViewClient hands the URL on to its String overload, which returns false, and false tells the WebView to load the URL itself. That suits web pages, but a WebView has no loader for the tel and mailto schemes. A tap on a contact link therefore replaces the text with an unknown-scheme error page. An "about" page is a natural place for such links, and MineFragment, MineNewFragment and MainActivity all open this activity with type 1.

I want the decision in the String overload rather than in the request overload. Android versions before 7.0 call only the String overload, while newer versions call the request overload, whose default implementation delegates to the String one. One override therefore covers both, and the request overload can keep returning super. Its comment has to change, because it says that navigation is never sent elsewhere. The String overload is deprecated, so I suppress that warning on the method.

For tel I choose ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. For mailto I choose ACTION_SENDTO, which targets apps that handle that scheme. Sending every link out through ACTION_VIEW would be shorter, but it would also move ordinary web links out of this screen, and those should stay where they are. Only the two contact schemes are intercepted, and everything else falls through to super.

Take tel:10086 as an example. Today the result is false and the WebView tries to load the link and fails. With the change, contactIntent returns a dial intent, startActivity opens the dialer, and the method returns true, so the WebView stays on the text. For an https link, contactIntent returns null, the superclass still answers false, and the page loads in place as it does now. A scheme written as TEL is also recognised, because normalizeScheme lowercases it before the comparison, and the intent then carries the lowercase form that intent filters expect. A null URL also goes to super.

A tablet may have no dialer, and a device may have no email app, in which case startActivity throws ActivityNotFoundException. I catch only that exception, show a toast, and still return true, because returning false would bring the error page back. Trying the launch and catching the failure is also safer than asking the package manager first, since newer Android versions hide other apps from such queries. Tests should pin down the intent action and data for tel and mailto, the uppercase scheme, the false result for an https link, and the toast together with a true result when no app matches.

@@ -9,9 +9,11 @@
 package com.cyterel.dj.modules.mine.about
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -96,9 +98,34 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Returning the superclass result lets the WebView handle navigation itself
-                // instead of sending it elsewhere.
+                // The superclass passes the URL on to the String overload below, which is also the
+                // only one that Android versions before 7.0 call.
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // The WebView cannot load phone and email links, so they go to a system app. The
+                // superclass result lets the WebView handle all other navigation itself.
+                val contactIntent = contactIntent(url)
+                    ?: return super.shouldOverrideUrlLoading(view, url)
+                try {
+                    startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    showToast("没有可打开此链接的应用")
+                }
+                return true
+            }
+
+            private fun contactIntent(url: String?): Intent? {
+                if (url == null) return null
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+                val uri = Uri.parse(url).normalizeScheme()
+                return when (uri.scheme) {
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    else -> null
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
